Once an update download starts, the dialog's main button is disabled until the download succeeds or fails. Somebody on a slow connection can only stop it by closing the dialog, or by leaving the screen when the update is forced. Let the user cancel from that button, labelled "取消下载" while a download runs, and then start again from the same dialog, with the progress bar and size text hidden. A download should count as running from the tap that starts it, so closing an optional update while it is still connecting stops it too. A cancelled download must not prompt an install or report a failure.

The main button, `rightLayout`, has two useful meanings today: install when `finish` is set and there is a `successFile`, or start a download when `downloading` is false. While a download runs it has none. Both `start` and `progress` set `isEnabled` to false, and only `success` and `fail` set it back to true. A transfer that is merely slow produces neither of those callbacks, so the user looks at "下载中" on a button that cannot be pressed.

The only code that disposes `downloadDisposable` is the close handler, in the branch that also dismisses the dialog. Stopping a download and giving up on the dialog are therefore the same action. For a forced update the situation is worse, because the other branch calls `finish()` on the host Activity, so somebody who only wants to restart a stuck transfer has to leave the screen. I want cancelling to be an action of its own.

There is a related gap in how the running state is recorded. `downloading` becomes true only in `progress`. Between the tap and the first progress event, the close handler sees false, skips `dispose()` and dismisses the dialog. The download is then still alive, and when it completes, `success` shows its toast and calls `AppUtils.installApp(file)` although the user has closed the dialog. A cancel button that relied on the same flag would have the same hole, so the flag has to be right first.

The opposite mistake exists as well. When close does dispose a running download, nothing resets `downloading`. If the same instance were shown again, the button handler would find the flag still true and do nothing. I know that `AboutUsActivity` creates the dialog and calls `show` in one expression, so it does not reach this case, and `MainActivity` probably does the same. Cancelling in place would reach it at once, however, because the next tap comes from the same dialog.

I considered simply enabling the button in `progress` and disposing from its handler. That leaves the connecting period uncovered, and waiting for a server that does not answer is exactly when somebody wants to cancel. I also considered a separate cancel view, but the binding comes from a layout that would have to change too. The existing button has nothing else to do during a download, so giving it the third meaning is the smaller and clearer choice.

So `startDownload` sets `downloading` to true before it calls `QFDownloader.updateApp`, and clears `finish` and `error` at the same time. The order matters: the downloader may call `start` before `updateApp` returns, and it may even fail that early. With the flag set first, `start` finds a running download, and an early `fail` can set the flag back to false without being overwritten afterwards. The public flag is then true a little earlier than before, which fits its name better.

Stopping goes into one private function, `cancelDownload`, used by both the button and the close handler. It returns at once when nothing is running, so close can call it unconditionally before `dialog.dismiss()`. Otherwise it clears `downloading`, disposes the handle and drops it. I clear the flag before disposing, so that if the disposal itself leads to a callback, that callback already sees that no download is running.

Each of the four callbacks then begins by checking `downloading` and returns if it is false. A disposed RxJava chain normally delivers nothing further, so this is mainly a safeguard, but the cost of missing an event is high: an install prompt straight after the user pressed cancel. In `fail`, the check comes before `super.fail(t)`, so whatever the default implementation does with an error is not applied to a deliberate cancel. Setting the flag at the tap is what makes these checks safe for ordinary downloads. They do not identify which attempt an event belongs to, so a very late event from a cancelled attempt that arrives after a restart is still left to `dispose()`.

The view updates are now spread over the callbacks, and each one sets the enabled state and the spinner for itself, as all but `start` do with the label. With a further label and a further transition, that repetition is easy to get wrong. I prefer one `renderButton` that derives the label from the flags and takes a `connecting` argument for the spinner. The enabled state disappears from the callbacks altogether, because the button now has a meaning in every state. The labels "安装" and "立即下载" keep their present roles, and "取消下载" takes the place of "下载中". The bar and the size text still tell the user that something is being downloaded.

Take a progress event with `progress` 25, a `currentSize` of 10485760 and a `totalSize` of 41943040. At present the label becomes "下载中", the button is disabled and the bar is set to 25. Under the new code the bar and the size text get the same values, but the label is "取消下载" and the button can be pressed. A tap then leaves `downloading` false and `downloadDisposable` null, hides the bar and the size text, and restores "立即下载". The next tap calls `updateApp` again.

Now take a close tap on an optional update after `start` but before any progress event. At present `downloading` is false, so `dispose()` is skipped and a later `success` opens the installer. Under the new code `downloading` has been true since the tap, so the handle is disposed before the dialog goes away. If a success still slipped through, `success` would return before it showed the toast or called `installApp`.

After a cancel I hide `pbUpdateProgress` and `tvSize`, because a bar stopped partway would suggest that the download is paused. After a failure they keep their last values, as the comment on `fail` already says, and I see no reason to alter that. I do not promise that a restart continues from the bytes already received. Whether it does depends on `QFDownloader`, and the dialog simply asks it for the file again.

Some points remain to be checked. An accidental double tap could start a download and immediately cancel it; `setOnSingleClickListener` probably filters that out, judging by its name. The `loading` spinner should not swallow taps if it lies over the button, which is worth trying on a device. The forced branch of close keeps calling only `finish()`, since the `lifecycleOwner` handed to the downloader probably ends the request when the Activity is destroyed.

A test should drive the callbacks by hand and pin down the transitions. A tap makes `downloading` true before any progress event. A second tap disposes the handle, sets `downloading` to false and restores "立即下载". A `success` delivered after that leaves `finish` false and `successFile` null, and a `fail` leaves `error` false. A close tap while connecting disposes the handle, and after a genuine failure a tap starts a new download.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog offering an app update described by a DeviceEntity, downloads the
  * package through QFDownloader, shows its progress and installs the file. A single anonymous
  * object both binds the view and receives the download callbacks, so the click handlers and
- * callbacks share the binding. The callbacks write the outer instance's flags and the click
- * handlers read them to choose between starting a download, installing, cancelling or closing. A
- * forced update can only be left by finishing the host Activity.
+ * callbacks share the binding. Both write the outer instance's flags, and the click handlers read
+ * them to choose between starting a download, cancelling it, installing or closing. A running
+ * download can be cancelled from the button without leaving the dialog, while a forced update
+ * itself can only be left by finishing the host Activity.
  */
 package com.brateren.qiangfenedu.dialog
 
@@ -36,19 +37,32 @@
 ) {
 
     /**
-     * Set by success, progress and fail, and read by the click listeners. downloading turns true
-     * only at the first progress callback, so until then only the disabled button stops a second
-     * download from starting.
+     * The state of the download, read by the click listeners and the callbacks. downloading turns
+     * true with the tap that starts a download, before any callback arrives, and turns false on
+     * success, on fail and when the download is cancelled. At most one of finish, downloading and
+     * error is true.
      */
     var finish = false
     var downloading = false
     var error = false
     var successFile: File? = null
     /**
-     * The handle returned by QFDownloader.updateApp. It is disposed on close only while
-     * downloading is true.
+     * The handle returned by QFDownloader.updateApp. It is disposed and dropped by cancelDownload
+     * while downloading is true.
      */
     var downloadDisposable: Disposable? = null
+
+    /**
+     * Stops the running download so that a new one can be started. Does nothing when no download
+     * is running.
+     */
+    private fun cancelDownload() {
+        if (!downloading) return
+        // Cleared before dispose, so a callback caused by the disposal is already ignored.
+        downloading = false
+        downloadDisposable?.dispose()
+        downloadDisposable = null
+    }
 
     /**
      * A fresh binding and dialog are built on every call, but the flags above persist across calls
@@ -78,9 +92,7 @@
                                 updateDialog.context.finish()
                             }
                         } else {
-                            if (updateDialog.downloading) {
-                                updateDialog.downloadDisposable?.dispose()
-                            }
+                            updateDialog.cancelDownload()
                             dialog.dismiss()
                         }
                     }
@@ -89,55 +101,82 @@
                     // treats it as a percentage.
                     binding.pbUpdateProgress.maxValue = 100
                     binding.rightLayout.setOnSingleClickListener {
-                        // After a success, a tap installs the same file again. After a fail,
-                        // downloading is false, so a tap starts a new download.
+                        // After a success, a tap installs the same file again. While a download
+                        // runs, a tap cancels it. After a fail or a cancel, downloading is false,
+                        // so a tap starts a new download.
                         if (updateDialog.finish && updateDialog.successFile != null) {
                             AppUtils.installApp(updateDialog.successFile)
+                        } else if (updateDialog.downloading) {
+                            updateDialog.cancelDownload()
+                            renderButton()
+                            // A bar stopped partway would look like a paused download.
+                            binding.pbUpdateProgress.hide()
+                            binding.tvSize.hide()
                         } else {
-                            if (!updateDialog.downloading) {
-                                updateDialog.downloadDisposable = QFDownloader.updateApp(
-                                    updateDialog.context,
-                                    updateDialog.lifecycleOwner,
-                                    deviceEntity.url,
-                                    this
-                                )
-                            }
+                            startDownload()
                         }
                     }
 
                 }
 
-                // Records the file and installs at once. The button is relabelled and re-enabled
-                // so the user can trigger the install again if the first prompt is dismissed.
+                // The flags are set before the call, because the downloader may invoke callbacks
+                // before updateApp returns, and callbacks are ignored unless downloading is true.
+                private fun startDownload() {
+                    updateDialog.finish = false
+                    updateDialog.error = false
+                    updateDialog.downloading = true
+                    updateDialog.downloadDisposable = QFDownloader.updateApp(
+                        updateDialog.context,
+                        updateDialog.lifecycleOwner,
+                        deviceEntity.url,
+                        this
+                    )
+                }
+
+                // Labels the button with what a tap does in the current state. connecting is true
+                // between the start and the first progress event, when only the spinner can show
+                // that something is happening.
+                private fun renderButton(connecting: Boolean = false) {
+                    binding.tvUpdateUpdate.text = when {
+                        updateDialog.finish -> "安装"
+                        updateDialog.downloading -> "取消下载"
+                        else -> "立即下载"
+                    }
+                    if (connecting) {
+                        binding.loading.show()
+                    } else {
+                        binding.loading.hide()
+                    }
+                }
+
+                // Records the file and installs at once. The button is relabelled so the user can
+                // trigger the install again if the first prompt is dismissed. A file that arrives
+                // after a cancel is not installed.
                 override fun success(file: File) {
+                    if (!updateDialog.downloading) return
                     updateDialog.finish = true
                     updateDialog.downloading = false
                     updateDialog.error = false
                     updateDialog.successFile = file
                     toast("下载完成")
                     AppUtils.installApp(file)
-                    binding.tvUpdateUpdate.text = "安装"
-                    binding.rightLayout.isEnabled = true
-                    binding.loading.hide()
-                }
-
-                // Disables the button and shows the spinner until the first progress event swaps
-                // it for the bar.
+                    renderButton()
+                }
+
+                // Offers the cancel and shows the spinner until the first progress event swaps it
+                // for the bar.
                 override fun start() {
+                    if (!updateDialog.downloading) return
                     super.start()
-                    binding.rightLayout.isEnabled = false
-                    binding.loading.show()
+                    renderButton(connecting = true)
                 }
 
                 // Each event recomputes the bar and the size text from the latest byte counts, as
                 // readable current/total sizes.
                 override fun progress(process: Progress) {
+                    if (!updateDialog.downloading) return
                     super.progress(process)
-                    updateDialog.finish = false
-                    updateDialog.downloading = true
-                    binding.tvUpdateUpdate.text = "下载中"
-                    binding.rightLayout.isEnabled = false
-                    binding.loading.hide()
+                    renderButton()
                     binding.pbUpdateProgress.show()
                     binding.pbUpdateProgress.progress = process.progress
                     binding.tvSize.show()
@@ -147,16 +186,16 @@
                         }"
                 }
 
-                // Restores the download label and re-enables the button for a retry. The bar and
-                // size text keep their last values.
+                // Restores the download label, so a tap starts a retry. The bar and size text keep
+                // their last values. An error that arrives after a cancel is not a failure and is
+                // ignored.
                 override fun fail(t: Throwable) {
+                    if (!updateDialog.downloading) return
                     super.fail(t)
                     updateDialog.error = true
                     updateDialog.downloading = false
                     updateDialog.finish = false
-                    binding.tvUpdateUpdate.text = "立即下载"
-                    binding.rightLayout.isEnabled = true
-                    binding.loading.hide()
+                    renderButton()
                 }
 
 
